The sums that promise protection against failure (`sumWithTryCatch` and its B, C and D variants) return -999 when something goes wrong, but the only failure they notice is a null array. When the total is too large or too small for an int, they hand back a wrapped number that looks like a real result. Make these four report a total outside the int range with the same -999 they already use. Null must keep giving -999, and any array whose true total fits in an int must keep returning that total. The comments should state the new behaviour.

The four guarded sums share one body: an int called `result` starts at 0, an enhanced for loop adds every element to it inside a try, and a catch for `Exception` replaces it with -999. The Javadoc promises that value whenever an exception occurs. The weakness is in what can actually raise one. Looping over a null array throws a `NullPointerException`, but int addition never throws, so a total that leaves the int range passes through the guard unnoticed.

That matters because overflow is the one failure a caller of a guarded sum cannot easily spot. A null array is visible before the call, while a wrapped total is just another int. With `{2000000000, 2000000000}` the true total is 4000000000, and the present loop returns -294967296. Nothing marks that number as wrong, although the method exists to flag trouble with a sentinel.

The obvious repair is to swap the addition for `Math.addExact` and let the existing catch do the rest. I decide against it because it checks every intermediate step, not the total. For `{Integer.MAX_VALUE, 1, -1}` the present code wraps to `Integer.MIN_VALUE` and then wraps back, so it returns `Integer.MAX_VALUE`, which is the correct answer. With `addExact` the second step would throw and the method would answer -999. That turns a right result into a failure and makes the outcome depend on element order.

So I accumulate in a long and narrow once at the end with `Math.toIntExact`. An array has at most `Integer.MAX_VALUE` elements and each has a magnitude of at most 2 to the power 31, so the running value stays below 2 to the power 62 in magnitude and the long itself cannot overflow. `toIntExact` returns the same number when it fits and throws `ArithmeticException` when it does not. The check therefore concerns the true total and nothing else.

Taking both inputs through the new body: `{2000000000, 2000000000}` reaches 4000000000 in the long, the conversion throws, and the method returns -999 instead of -294967296. `{Integer.MAX_VALUE, 1, -1}` passes through 2147483648 without harm, ends at 2147483647, converts cleanly, and gives the same answer as today. The boundaries behave the same way: a total of exactly `Integer.MAX_VALUE` or `Integer.MIN_VALUE` is returned as it is, and one step beyond either is reported.

I keep -999 as the signal and do not let the exception escape. The sentinel is the documented contract of these methods, and a caller that already handles null through it would gain a new exception to deal with if I threw. Reusing the value means that code which checks for -999 today covers overflow as well, without any change on its side. The null case keeps its result, since the loop over `values` still sits inside the try.

The sentinel has a flaw that I leave alone: -999 is also a legitimate total. `{-1000, 1}` returns -999 now and still does afterwards, and nobody can tell it apart from a failure. Curing that would need another return type or a thrown exception, which breaks the signature or the contract. The comment in the first method already warns about it, and I keep that warning while extending it to name overflow alongside null.

I also narrow the catch from `Exception` to `NullPointerException | ArithmeticException`. Those are the two exceptions this body can raise, one from the null array and one from the conversion, so callers see no difference from the narrowing itself. What it buys is clarity: the handler now says which failures mean -999. A broad catch would go on hiding the question of what it is meant to protect against, which is how overflow goes unnoticed in the first place.

Four copies of the same logic invite a shared private helper, and I consider one. The header comment, however, states that the methods of this class never call one another, and each copy stands alone today. A helper would break that stated property for the sake of a few lines, and it would mix a restructuring into a behaviour fix. I give every variant the same body, so B, C and D cannot drift away from the first one.

Several comments become false once the behaviour moves. The header says all totals use int arithmetic and wrap silently, which no longer holds for these four, so it has to name them as the exception. The note in the first method says overflow raises no exception and large totals wrap. The one in `sumWithTryCatchD` says the catch is never taken for a non-null array. Each of these needs rewriting, and the Javadoc should spell out the two conditions instead of a vague mention of exceptions.

The visible effect for callers is limited to arrays whose true total lies outside the int range: they get -999 where they get a wrapped number now. Anyone who relies on wrap-around from a guarded sum, for a checksum perhaps, would notice, but that is an unlikely use of methods that advertise protection. An empty array still gives 0, because the long starts at 0 and converts to 0. `toIntExact` has been in `java.lang.Math` since Java 8, so no import is needed.

A test should run the same table against all four variants: null gives -999, an empty array gives 0, and `{Integer.MAX_VALUE, 1}` and `{Integer.MIN_VALUE, -1}` both give -999. It should also pin `{Integer.MAX_VALUE, 1, -1}` to `Integer.MAX_VALUE`, since that case separates a check on the total from a check on each step. A plain `{-1000, 1}` returning -999 is worth keeping too, as a record that the ambiguity is known and accepted.

@@ -4,7 +4,9 @@
  * start value and otherwise trial-divide, string reversal, and case-sensitive and case-insensitive
  * palindrome tests. The class has no fields and its methods never call one another, so each result
  * depends only on the arguments and calls can come in any order. Many methods repeat the same body
- * under a different letter suffix. All totals use int arithmetic and wrap silently on overflow.
+ * under a different letter suffix. Totals use int arithmetic and wrap silently on overflow, except
+ * in the sumWithTryCatch variants, which add in long and return -999 when the total does not fit
+ * in an int.
  */
 package com.teltavio.djhy.app.pkg5.filler.helpers.algorithms;
 
@@ -438,18 +440,25 @@
     }
 
     /**
-     * 带异常保护的求和，出现异常时返回 -999。
+     * 带异常保护的求和：数组为 null 或总和超出 int 范围时返回 -999。
+     * 仅检查最终总和，中间累加值超出 int 范围不算失败。
      */
     public int sumWithTryCatch(int[] values) {
         int result = 0;
         try {
+            // A long cannot overflow here: an array holds fewer than 2^31 elements, each of
+            // magnitude at most 2^31. Only the final total is checked against the int range, so
+            // {Integer.MAX_VALUE, 1, -1} still returns Integer.MAX_VALUE.
+            long total = 0;
             for (int v : values) {
-                result += v;
+                total += v;
             }
-        } catch (Exception e) {
-            // In this loop only a null array throws, as a NullPointerException, which becomes
-            // -999. Int overflow raises no exception, so large totals wrap instead. A real total
-            // of -999, such as {-1000, 1}, looks the same as the null case.
+            result = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
+            // A null array throws NullPointerException in the loop, and a total outside the int
+            // range throws ArithmeticException in toIntExact; both become -999. Example:
+            // {Integer.MAX_VALUE, 1} returns -999. A real total of -999, such as {-1000, 1},
+            // looks the same as these failures.
             result = -999;
         }
         return result;
@@ -528,15 +537,19 @@
     }
 
     /**
-     * 带异常保护的求和，出现异常时返回 -999。
+     * 带异常保护的求和：数组为 null 或总和超出 int 范围时返回 -999。
+     * 仅检查最终总和，中间累加值超出 int 范围不算失败。
      */
     public int sumWithTryCatchB(int[] values) {
         int result = 0;
         try {
+            // Example: {Integer.MIN_VALUE, -1} does not fit in an int and returns -999.
+            long total = 0;
             for (int v : values) {
-                result += v;
+                total += v;
             }
-        } catch (Exception e) {
+            result = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             result = -999;
         }
         return result;
@@ -557,32 +570,40 @@
     }
 
     /**
-     * 带异常保护的求和，出现异常时返回 -999。
+     * 带异常保护的求和：数组为 null 或总和超出 int 范围时返回 -999。
+     * 仅检查最终总和，中间累加值超出 int 范围不算失败。
      */
     public int sumWithTryCatchC(int[] values) {
         int result = 0;
         try {
+            // Example: {2000000000, 2000000000} totals 4000000000 in long and returns -999.
+            long total = 0;
             for (int v : values) {
-                result += v;
+                total += v;
             }
-        } catch (Exception e) {
+            result = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             result = -999;
         }
         return result;
     }
 
     /**
-     * 带异常保护的求和，出现异常时返回 -999。
+     * 带异常保护的求和：数组为 null 或总和超出 int 范围时返回 -999。
+     * 仅检查最终总和，中间累加值超出 int 范围不算失败。
      */
     public int sumWithTryCatchD(int[] values) {
-        // Addition cannot throw, so for a non-null array the catch is never taken and the result
-        // is the plain, possibly wrapped, total.
+        // The long addition itself cannot throw, so for a non-null array the catch is taken only
+        // when toIntExact finds the finished total outside the int range. An empty array returns
+        // 0.
         int result = 0;
         try {
+            long total = 0;
             for (int v : values) {
-                result += v;
+                total += v;
             }
-        } catch (Exception e) {
+            result = Math.toIntExact(total);
+        } catch (NullPointerException | ArithmeticException e) {
             result = -999;
         }
         return result;
